The terminal tests for the screens only walk forward. They check that the config screen saves, that the setup screen installs, downloads and removes, and that O hides the HUD line. None of them checks the way back. Leaving the config screen with Esc instead of Save is never exercised. O is never pressed a second time in the world. Nothing confirms that deleting one model leaves the other installed, or that removing Ollama brings back the Install offer. These return paths are where a leftover state would show, so the tests should cover them.

Each test drives the client through `Host.run`, `Host.click` and `Host.waitFor` and asserts on the printed screen text. `theConfigScreenEditsWithinLimitsAndSaves` types values, clicks Save, and then reads `VerityConfig` and the toml file. The last part of that test sets the hue back to 0 without saving. The next test's `@BeforeEach` then closes the screen with `setScreen(null)`. The suite therefore already leaves a config screen with unsaved edits, but it never checks what that does to the stored values. If closing the screen quietly saved the edits, every assertion in the file would still pass.

The first gap is the discard path. I want a test that reads `DAY_COUNT`, `COLOR` and the toml text before opening the screen. It then sets a new hue and types 500 into the day field, leaves with `esc`, and asserts that all three are unchanged. The hue must really differ from the saved one, or the check proves nothing. The test picks 60 when the saved hue is 120 and 120 otherwise. Neither is 0, and 0 is the value the existing test shows as "(по умолчанию)". Take an example. If `theConfigScreenEditsWithinLimitsAndSaves` ran first, the saved hue is 120, the new value is 60, and the screen must show a line containing "Цвет [HUE] *  ██ 60 " before Esc. After Esc, `COLOR.get()` must still return 120. If nothing had been saved yet, the saved hue is the default 0, the new value is 120, and the same reasoning holds.

The day field needs no special choice. Typing 500 clamps to 100, as the existing test shows. If the saved day is already 100, that edit does not change it, but the assertion that `DAY_COUNT` equals its earlier value still holds. The hue edit carries the real weight of the check.

Reopening the screen should start from the saved state, not from the discarded edit. So after Esc the test runs `mods` again and asserts the discarded "██ 60 " line is gone. I leave the hex suffix out of the match. I would have to work out the colour for hue 60, and that is not written anywhere in the test. The "██ <hue> " prefix already pins the value. The trailing space keeps 60 from matching a longer number.

The test should also show that a discard does not break a later Save. On the reopened screen it sets the new hue again and clicks Save, the same way the first test does with `Host.click("", "Save")`. It then asserts that `COLOR` holds the new value. Afterwards it sets the original hue and day back and saves again. That puts the stored values back where they were, so other test classes sharing the host do not inherit the test's edits. The class comment says config values are global and shared with other test classes, so the restore is needed and not just tidiness.

The toml file is read the same way in two tests now. I pull the `Files.readString(Host.GAME.resolve(...))` call into a small `savedConfig` helper next to `previewPixel`. I change the existing "dayCount = 100" assertion to use it. The check itself stays the same: the same file and the same substring. Only the reading moves.

The second gap is in the HUD test. O is pressed once in the world, which hides the line, and the test moves on to chat and the mods screen. The toggle is never shown to work in the other direction in the world view. On the setup screen it does: pressing O there returns "progress shown". I add a second O in the world, which must announce "progress shown" and bring "Downloading no/such::tag failed  [O] hide" back onto the screen. The rest of the test assumes the line is hidden when the setup screen is reached, because there O must report "progress shown". So a third O press hides it again and asserts "progress hidden". That text is part of the existing announcement "Ollama download progress hidden - press O to show it again". With this, the following assertions still start from the same state as today.

The third gap is in the setup test. After "llama3.2:3b deleted", the only check is that `AI_MODEL` is cleared. granite4:micro was also downloaded. Nothing confirms that deleting one model leaves the other alone, or that the deleted one stops being listed as installed. The "(current)" suffix is how the screen marks an installed model: the test waits for "llama3.2:3b  (current)" after a download. So after the delete I read the screen once. I assert it still contains "granite4:micro  (current)" and no longer contains "llama3.2:3b  (current)". A delete that removed the wrong model, or both, would fail here.

After "Ollama removed", the test ends. The test's own comment says the screen offers Start when Ollama is present and Install otherwise. So after removal the screen should offer "Install Ollama" again. Because removal deleted all models, "granite4:micro  (current)" must be gone. I read the screen with the same "sleep 1" before "screen" that the test already uses for the first offer. The install state may need a moment to settle, just as it does on the first visit. That keeps the new check from being flaky in a way the existing code already guards against.

I also considered testing the lower bound of the day field, next to the existing clamp to 100. Nothing in these tests shows what the minimum is or how the field prints it, so any expected value would be a guess. I leave that out. Likewise I do not assert a preview pixel for the new hue. The two pixel values the file pins are green and white, which read the same whichever channel order the texture uses. A blue or yellow expectation would depend on a byte order the file never establishes.

No existing check is loosened. The clamp, the saved hue, the preview pixels, the delete confirmation and the HUD assertions all stay as they are. The new checks sit next to them or in the new test. Order still matters in the setup test: the granite check has to come before "Remove Ollama", since removal deletes it. The Install check has to come after `waitFor("Ollama removed")`.

Together these pin down four things. Esc on the config screen discards edits both in memory and on disk. O toggles the HUD line both ways from the world view. Deleting a model affects only that model. Removing Ollama returns the setup screen to its first, uninstalled offer. Each one is a state that a later test, or a player, would otherwise run into without warning.

@@ -42,6 +42,11 @@
                 .getPixels().getPixelRGBA(0, 0);
     }
 
+    /** Reads the saved config file as it is on disk. */
+    private static String savedConfig() throws Exception {
+        return Files.readString(Host.GAME.resolve("config/verity-common.toml"));
+    }
+
     @Test
     void theConfigScreenEditsWithinLimitsAndSaves() throws Exception {
         // Typing 500 into the day field shows 100 on screen, so the field clamps to the option's
@@ -56,11 +61,40 @@
         Host.click("", "Save");
         assertEquals(100, VerityConfig.DAY_COUNT.get());
         assertEquals(120, VerityConfig.COLOR.get());
-        assertTrue(Files.readString(Host.GAME.resolve("config/verity-common.toml")).contains("dayCount = 100"));
+        assertTrue(savedConfig().contains("dayCount = 100"));
         // Setting the hue back to 0 marks it as the default and turns the preview white,
         // 0xFFFFFFFF.
         assertTrue(Host.run("set Цвет [HUE] = 0").contains("0 (по умолчанию)"));
         assertEquals(0xFFFFFFFF, previewPixel());
+    }
+
+    @Test
+    void theConfigScreenDiscardsEditsLeftWithEsc() throws Exception {
+        int day = VerityConfig.DAY_COUNT.get();
+        int hue = VerityConfig.COLOR.get();
+        String saved = savedConfig();
+        // Picks a hue that differs both from the saved one and from the default 0, so the
+        // screen shows it as an edit.
+        int other = hue == 120 ? 60 : 120;
+        String screen = Host.run("mods", "set Цвет [HUE] = " + other, "set День превращения = 500");
+        assertTrue(screen.contains("Цвет [HUE] *  ██ " + other + " "), screen);
+        // Esc leaves the screen without Save, so neither the options nor the file change.
+        Host.run("esc");
+        assertEquals(day, VerityConfig.DAY_COUNT.get());
+        assertEquals(hue, VerityConfig.COLOR.get());
+        assertEquals(saved, savedConfig());
+        // Reopening the screen starts from the saved hue, not from the discarded one.
+        screen = Host.run("mods");
+        assertFalse(screen.contains("Цвет [HUE] *  ██ " + other + " "), screen);
+        // A discard does not stop a later Save from storing the same edit.
+        Host.run("set Цвет [HUE] = " + other);
+        Host.click("", "Save");
+        assertEquals(other, VerityConfig.COLOR.get());
+        // Puts the saved values back, since config values are shared with other tests.
+        Host.run("set Цвет [HUE] = " + hue, "set День превращения = " + day);
+        Host.click("", "Save");
+        assertEquals(hue, VerityConfig.COLOR.get());
+        assertEquals(day, VerityConfig.DAY_COUNT.get());
     }
 
     @Test
@@ -89,11 +123,20 @@
         assertTrue(Host.click("llama3.2:3b", "Delete").contains("Delete llama3.2:3b?"));
         Host.click("", "Delete");
         Host.waitFor("llama3.2:3b deleted");
+        // Deleting one model leaves the other one installed.
+        String setup = Host.run("screen");
+        assertTrue(setup.contains("granite4:micro  (current)"), setup);
+        assertFalse(setup.contains("llama3.2:3b  (current)"), setup);
         // Deleting the selected model clears the AI model setting.
         assertEquals("", VerityConfig.AI_MODEL.get());
         Host.click("", "Remove Ollama");
         Host.click("", "Remove Ollama and delete all models");
         Host.waitFor("Ollama removed");
+        // With Ollama gone the screen offers Install again, and the remaining model went with
+        // it.
+        String removed = Host.run("sleep 1", "screen");
+        assertTrue(removed.contains("Install Ollama"), removed);
+        assertFalse(removed.contains("granite4:micro  (current)"), removed);
     }
 
     @Test
@@ -105,6 +148,12 @@
         assertTrue(Host.run("screen").contains("Downloading no/such::tag failed  [O] hide"));
         // Pressing O in the world hides the HUD line and announces this on the action bar.
         assertTrue(Host.run("key o").contains("[action bar] Ollama download progress hidden - press O to show it again"));
+        assertFalse(Host.run("screen").contains("failed"));
+        // A second O in the world brings the line back, and a third hides it again for the
+        // checks below.
+        assertTrue(Host.run("key o").contains("progress shown"));
+        assertTrue(Host.run("screen").contains("Downloading no/such::tag failed  [O] hide"));
+        assertTrue(Host.run("key o").contains("progress hidden"));
         assertFalse(Host.run("screen").contains("failed"));
 
         // With chat open, and then with the mods screen open, O must not toggle the HUD.
